Streams made with toEither carry a loading marker, but a screen cannot learn from the helpers that a request is running: the error helpers swallow the marker, and nothing else reports it. Presenters should be able to get a true/false loading signal from any such stream, one that also ends when a request finishes without a value. They should be able to combine the signals of several requests, and to keep the indicator hidden when an answer comes quickly. Kotlin and Java callers both need this. The existing error helpers must emit what they emit today.

toEither puts Left(ProgressError) in front of every request, so the information that something is loading is already in the stream. What is missing is a way to read it. optionalErrorObservable turns the marker into None, and errorOrEmptyObservable drops it. Both are right to do so, because the marker is not an error to show, but a presenter that wants a spinner has to fold the Either itself and know about ProgressError.

A request that yields 42 shows the gap. toEither emits Left(ProgressError), then Right(42). Through optionalErrorObservable that becomes None, None, and through errorOrEmptyObservable it becomes nothing at all. Neither output separates waiting from done. With progressObservable the same stream gives true, then false. For a request that fails, the present optional form gives None and then Some(error), and the new signal again gives true, then false.

Callers already split one stream into several: FeedbackPresenter takes its error stream and its success stream from the same feedbackObservable through ReactiveHelpers. A loading signal fits that pattern best as one more derived stream. A new state type with loading, content and error cases would say it more explicitly, but it would force every caller of toEither to change, and the marker already carries what I need.

The rule for what counts as loading is written out twice, as an is-check on ProgressError inside the two error helpers. A third copy would invite them to drift apart, so I put the rule into a small private isProgress on Either and let all three use it. The results of the error helpers stay as they are: in the optional form the marker and a Right still give None and any other Left gives Some, while in the other form the marker is filtered out first, a Right gives an empty stream and a remaining Left is passed on.

Mapping alone is not enough for the signal. When the source completes without a value, toEither emits only the marker and then completes, so a plain map would say true and stop there, leaving the spinner on for good. I therefore concatenate a final false on completion. For an empty source the signal is then true, false, and for the ordinary request the extra false is a repeat that distinctUntilChanged removes. If the Either stream itself fails with onError, that error passes through; toEither already turns source errors into a Left, so this should only concern streams built some other way.

distinctUntilChanged also matters for chained requests. switchMapRightWithEither passes a Left on unchanged and replaces a Right by the inner stream. If both steps come from toEither, the chain emits the marker, then the marker of the inner request, then its result. Without the filter the view would get true twice; with it the two steps look like one loading phase, which is how a user sees them. When a request is started again later, the new marker makes the signal true once more.

Screens often wait for more than one request. anyProgressObservable takes a list of the Boolean signals and not a list of Either streams, since the requests on one screen probably differ in both type parameters and the Boolean form avoids any star projection. It also lets a caller mix in a loading signal of its own. The combination is a combineLatest that is true when at least one state is true.

combineLatest has a trap here: it emits nothing until every source has emitted. A request that only starts when the user taps a button would keep the combined signal silent while another one is loading. Each source therefore starts with false inside the combination. The cost is that the result can begin with a false before the first true, which is harmless for an indicator that is hidden to begin with. An empty list would give a stream with no value, so defaultIfEmpty supplies a single false there.

The last part is the quick answer. An indicator that appears for a few milliseconds is a flicker, not information. delayProgressObservable uses switchMap: a true becomes a delayed true, and a false is emitted at once and cancels a true still waiting. With a delay of 300 ms and an answer after 100 ms, the undelayed signal gives true, false while the delayed one gives only false. With an answer after one second it gives true at 300 ms and false at 1000 ms.

In that operator I remove repeats on both sides. Before switchMap, because a second true from an arbitrary Boolean stream would restart the wait and could postpone the indicator indefinitely. After it, because a suppressed true leaves two false values next to each other. The scheduler is a parameter, as it already has to be supplied in tests for anything timed, and the caller should choose where the delayed value arrives. I do not use debounce, because it would hold back the false as well and keep the spinner visible after the content is there.

ReactiveHelpers gets a static form of each of the three, in the same delegating shape as its neighbour errorOrEmptyObservable, so Java presenters can use them too. No existing signature changes. Two imports are needed, FuncN for the list form of combineLatest and TimeUnit for the delay. Operators on plain streams are of no concern here, since they know nothing of the marker.

Tests should pin the sequences: true, false for a value, for a failure and for an empty source; a single true across two chained requests; the combined signal staying true until the last of two requests ends, and turning true while another source is still silent. With a TestScheduler, an answer before the delay must never produce true, and one after it must produce exactly one. I would also check both error helpers against the marker, a real Left and a Right, because their bodies now go through the shared rule.

@@ -9,9 +9,11 @@
 import com.appunite.rx.observables.NetworkObservableProvider
 import com.appunite.rx.operators.MoreOperators
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.TimeUnit
 import rx.Emitter
 import rx.Observable
 import rx.Scheduler
+import rx.functions.FuncN
 
 /**
  * Emits the task's result (null for a Task<Void>) and completes, or the task's exception.
@@ -35,6 +37,12 @@
         map<Either<DefaultError, T>> { Right(it) }
                 .onErrorReturn { Left(it.toDefaultError()) }
                 .startWith(Left(ProgressError))
+
+/**
+ * Whether this is the loading marker that toEither starts with.
+ */
+private fun <L, R> Either<L, R>.isProgress(): Boolean =
+        fold({ it is ProgressError }, { false })
 
 fun <L, R> Observable<Either<L, R>>.doOnRight(f: (R) -> Unit): Observable<Either<L, R>> =
         doOnNext { either -> either.fold({ }, f) }
@@ -64,17 +72,15 @@
  */
 fun <L, R> Observable<Either<L, R>>.optionalErrorObservable(): Observable<Option<L>> =
         map<Option<L>> { either ->
-            either.fold({ if (it is ProgressError) None else Some(it) }, { None })
+            if (either.isProgress()) None else either.fold({ Some(it) }, { None })
         }
 
 /**
  * The Lefts only, without the loading marker ProgressError.
  */
 fun <L, R> Observable<Either<L, R>>.errorOrEmptyObservable(): Observable<L> =
-        flatMap { either ->
-            either.fold({ if (it is ProgressError) Observable.empty<L>() else Observable.just(it) },
-                    { Observable.empty<L>() })
-        }
+        filter { either -> !either.isProgress() }
+                .flatMap { either -> either.fold({ Observable.just(it) }, { Observable.empty<L>() }) }
 
 /**
  * A Right is replaced by the stream f gives for it; a Left passes through unchanged.
@@ -82,6 +88,39 @@
 fun <L, R, T> Observable<Either<L, R>>.switchMapRightWithEither(
         f: (R) -> Observable<Either<L, T>>): Observable<Either<L, T>> =
         switchMap { either -> either.fold({ Observable.just<Either<L, T>>(Left(it)) }, f) }
+
+/**
+ * True from the loading marker ProgressError until the next Right, other Left or completion, false
+ * otherwise. Emits only changes, so requests chained with switchMapRightWithEither show as one
+ * loading phase.
+ */
+fun <L, R> Observable<Either<L, R>>.progressObservable(): Observable<Boolean> =
+        map<Boolean> { either -> either.isProgress() }
+                .concatWith(Observable.just(false))
+                .distinctUntilChanged()
+
+/**
+ * True while at least one of the progress streams is true. A stream that has emitted nothing yet
+ * counts as false, so a request that has not started does not hold back the others.
+ */
+fun List<Observable<Boolean>>.anyProgressObservable(): Observable<Boolean> =
+        Observable.combineLatest(map { it.startWith(false) },
+                FuncN<Boolean> { states -> states.any { it == true } })
+                .defaultIfEmpty(false)
+                .distinctUntilChanged()
+
+/**
+ * Holds back each true until it has lasted for the given time, so a quick answer shows no
+ * indicator. A false passes at once and drops a true that is still held back.
+ */
+fun Observable<Boolean>.delayProgressObservable(delay: Long, unit: TimeUnit,
+                                                scheduler: Scheduler): Observable<Boolean> =
+        distinctUntilChanged()
+                .switchMap { loading ->
+                    if (loading) Observable.just(true).delay(delay, unit, scheduler)
+                    else Observable.just(false)
+                }
+                .distinctUntilChanged()
 
 /**
  * Static form of the extensions above, for Java callers and the call sites that use it.
@@ -105,4 +144,17 @@
     @JvmStatic
     fun <L, R> errorOrEmptyObservable(observable: Observable<Either<L, R>>): Observable<L> =
             observable.errorOrEmptyObservable()
+
+    @JvmStatic
+    fun <L, R> progressObservable(observable: Observable<Either<L, R>>): Observable<Boolean> =
+            observable.progressObservable()
+
+    @JvmStatic
+    fun anyProgressObservable(observables: List<Observable<Boolean>>): Observable<Boolean> =
+            observables.anyProgressObservable()
+
+    @JvmStatic
+    fun delayProgressObservable(observable: Observable<Boolean>, delay: Long, unit: TimeUnit,
+                                scheduler: Scheduler): Observable<Boolean> =
+            observable.delayProgressObservable(delay, unit, scheduler)
 }
